The stored mobile mute setting can be lost right after start-up. When a session is created or revoked before the full session list has arrived, the app concludes that no desktop is online and clears the mute setting, even though a desktop may well be logged in. The user's choice is then gone once the list arrives.

Clear the setting only when a full list has been received and no desktop session remains. After this device's own session is revoked, treat the list as unknown again until the next full one. The reported desktop status must keep updating as it does today.

deviceSessionSet starts as an empty HashSet, and three handlers feed it. handleUpdateUserSessions replaces its whole content, while handleUserCreateSession and handleUserRevokeSession each apply one change. After a change, the code looks for the first session whose platform is in desktopPlatforms, assigns the result to desktopOnline, and enters the `if (!this)` branch when there is none. The header comment says what that branch is for: mobileNotificationMute is cleared in the account preference in GlobalRealm.

The cause of the problem is that an empty or partial set is read as proof that no desktop exists. That reading is sound after handleUpdateUserSessions, because the set then equals the list that was passed in. It is not sound after a single create or revoke on a fresh process, because the set then holds only what that one event carried. Nothing at the `if (!this)` check distinguishes these two situations.

The two kinds of wrong answer do not cost the same. A wrong false in desktopOnline lives in memory and is corrected by the next full list. The cleared mute setting is stored, and a later list that contains a desktop session only sets desktopOnline to true; that path never enters the branch and does not bring the old setting back. So I want to hold back the stored write and leave the in-memory status alone.

Take a fresh process with mobileNotificationMute stored as true and a "mac" session that really exists but is not known yet. A create event arrives for a session with platform "android". The set now holds only that session, the search finds no desktop, desktopOnline is assigned false, and the branch clears the setting. When the full list with the "android" and "mac" sessions arrives, desktopOnline becomes true, but the setting is already false. MessageNotificationHandler tests desktopOnline together with mobileNotificationMute == true, so its condition fails and the phone probably keeps notifying although the user asked it not to.

With a private Boolean, sessionsSynced, that starts as false, the same create event still assigns false to desktopOnline, but then takes the new first branch, which only writes a debug message. The full list sets sessionsSynced to true and desktopOnline to true, and the setting is still true. If the full list holds only the "android" session instead, sessionsSynced is true when the check runs, so control reaches the `else if (!this)` branch and the setting is cleared as it is now. The assignment in handleUpdateUserSessions therefore has to come before its call to updateDesktopOnlineState; placed after the call, the first full list would be treated as partial.

I considered testing whether deviceSessionSet is empty instead of keeping a separate Boolean. That does not work in either direction. In the example the set is not empty after the create event, yet it is incomplete. A full list may also be empty, and then the answer "no desktop" is certain and the setting should be cleared. Completeness depends on where the content came from, not on its size, so it has to be recorded separately. Clearing only when desktopOnline goes from true to false is no better: after a restart desktopOnline is already false, so a full list without a desktop would no longer clear a setting left over from the previous run.

A revoke before the full list needs some thought. If a "mac" session was added by a create event and is then revoked, desktopOnline goes to true and back to false, but the mute setting stays. That is acceptable, because the condition in MessageNotificationHandler cannot hold while desktopOnline is false, and the next full list decides the matter. The comments on both single-event handlers should say this, since the delay would otherwise look like an oversight.

handleSessionRevoked also matters, because it closes the connection for this device. From then on session changes are probably no longer received, so the set can fall behind again even though a full list was seen earlier. I reset sessionsSynced to false there, before the event is posted, so that anything reacting to the event already finds the list marked as incomplete. I do not touch the set or desktopOnline in that handler, because turning the status off there would post an additional DESKTOP_ONLINE event that nobody asks for.

The Boolean is a plain property without synchronization, like the HashSet beside it. If the sync and comet handlers run on different threads, the set has that problem already, and which threads they use still has to be checked separately. Callers are not affected at compile time: the four handler signatures and the type of desktopOnline do not change.

A test should pin down four cases, each starting with the setting stored as true. A create of a non-desktop session before any list keeps the setting. A full list without a desktop clears it, also when that list is empty. Revoking the only desktop session after a full list clears it. A create of a non-desktop session after handleSessionRevoked, with no desktop in the set, keeps it until the next full list.

@@ -2,10 +2,12 @@
  * Tracks the user's device sessions in memory and works out from them whether a desktop session
  * exists. Replacing the session list, creating a session and revoking a session each change the
  * set and then recompute desktopOnline, whose observer posts DESKTOP_ONLINE only when the value
- * actually changes. When no desktop session remains, the account preference in GlobalRealm gets
- * mobileNotificationMute cleared, and a detached copy is stored on the current TeamContext.
- * handleSessionRevoked instead tears down this device: it posts an event, releases VoIP and closes
- * the connection.
+ * actually changes. When a full session list has been received and no desktop session remains, the
+ * account preference in GlobalRealm gets mobileNotificationMute cleared, and a detached copy is
+ * stored on the current TeamContext. Before that list arrives the set may be incomplete, so the
+ * preference is left alone.
+ * handleSessionRevoked instead tears down this device: it marks the session list as incomplete,
+ * posts an event, releases VoIP and closes the connection.
  */
 package com.didi.comlab.horcrux.core.data.helper
 
@@ -32,6 +34,13 @@
     private val deviceSessionSet = HashSet<DeviceSession>()
 
     /**
+     * True once deviceSessionSet has been filled from a full session list. While it is false, the
+     * set holds only what single create and revoke events have reported, so a missing desktop
+     * session does not prove that none exists.
+     */
+    private var sessionsSynced = false
+
+    /**
      * Platform strings counted as desktop; matching is an exact string comparison.
      */
     private val desktopPlatforms = arrayOf("mac", "win", "linux")
@@ -50,9 +59,15 @@
     fun handleUpdateUserSessions(sessions: List<DeviceSession>) {
         deviceSessionSet.clear()
         deviceSessionSet.addAll(sessions)
+        // Must be set before the recompute, which may clear the mute setting only for a full list
+        sessionsSynced = true
         updateDesktopOnlineState()
     }
 
+    /**
+     * May arrive before the full session list. desktopOnline is then derived from the sessions
+     * known so far, but the mute setting is not cleared.
+     */
     fun handleUserCreateSession(session: DeviceSession) {
         // Only one desktop session is kept at a time
         if (session.platform in desktopPlatforms) {
@@ -66,6 +81,8 @@
 
     /**
      * A payload with a missing or non-String id changes nothing and skips the recompute.
+     * Before the full session list has arrived, revoking the last known desktop session turns
+     * desktopOnline off but leaves the mute setting for the next full list to decide.
      */
     fun handleUserRevokeSession(data: Map<String, Any?>) {
         (data["id"] as? String)?.let { id ->
@@ -75,6 +92,9 @@
     }
 
     fun handleSessionRevoked(ts: String) {
+        // Session changes can be missed once the connection is closed, so the known sessions count
+        // as incomplete until the next full list.
+        sessionsSynced = false
         HorcruxEventBus.post("DEVICE_HAD_BEEN_REVOKE", mapOf("ts" to ts))
         TeamContext.current()?.releaseVoIP()
         DIMConnectionService.close()
@@ -88,7 +108,11 @@
             (deviceSessionSet.firstOrNull { it.platform in desktopPlatforms } != null)
                     .apply {
                         desktopOnline = this
-                        if (!this) {
+                        if (!this && !sessionsSynced) {
+                            // A desktop session may exist that is not known yet, so the stored mute
+                            // setting is kept until a full list has arrived.
+                            Herodotus.d("Session list is incomplete, keep mobileNotificationMute")
+                        } else if (!this) {
                             // No scheduler is applied, so the body runs synchronously on the
                             // calling thread during subscribe, and it never emits.
                             Observable.create<String> { _ ->
